buildTraceNetModules is harder to follow than its job requires. Chunk count and chunk end are each corrected after the fact, and every chunk is only half filled until a separate walk completes it. Simplify this so a chunk's setup reads in one place, with identical results for callers.

Today the chunk count is a truncating division that a remainder check then bumps by one, and the end index is a sum that a second check pulls back to the list size. The loop adds each module to traceNetModules with only its coordinate, distance, elevation and time strings set. A second loop then fetches every module again to set currentIndex, sportId, startTime and stopTime. Nothing in that second loop needs the finished list: its j is the position at which the first loop added the module, which is simply i.

So I set those four values in the main loop, just before the module is added, and let i serve as the index. The two corrections become single expressions: a rounding-up division and a Math.min. I considered stepping start by continueNum and dropping num altogether, but then the index would have to be derived from start or from the list size. Keeping i gives the index directly and leaves the loop header alone.

With 950 points, the present lines compute num as 2, see remainder 150 and raise it to 3; the last chunk gets start 800 and end 1200, cut to 950. The new lines compute (950 + 399) / 400 = 3 and min(1200, 950) = 950, and the indices are still 0, 1 and 2. With 800 points, the present lines give 2 with no remainder, and the new ones give 1199 / 400 = 2. An empty list gives 399 / 400 = 0, so the result is still empty and the run fields are still not read for any chunk.

The track manager passes its run state and point list here and should get the same modules back in the same order. A test should pin sizes 0, 400, 401 and 950, checking the number of chunks, the number of values in the last one, and that every chunk carries its index and the run's sport id, start time and stop time. The comment explaining the rounding needs to match the new arithmetic, and the one describing a second pass has to go.

@@ -111,19 +111,13 @@
 
         int continueNum = 400; //每段最多 400 个点
 
-        // Ceiling division: 950 points give 950 / 400 = 2 with remainder 150, so 3 chunks covering
+        // Ceiling division: 950 points give (950 + 399) / 400 = 3, so 3 chunks covering
         // indices 0-399, 400-799 and 800-949; an empty list gives no chunks.
-        int num = gpsDetails.size() / continueNum;
-        if (gpsDetails.size() % continueNum > 0) {
-            num++;
-        }
+        int num = (gpsDetails.size() + continueNum - 1) / continueNum;
         for (int i = 0; i < num; i++) {
             TraceNetModule traceNetModule = new TraceNetModule();
             int start = i * continueNum;
-            int end = start + continueNum;
-            if (end > gpsDetails.size()) {
-                end = gpsDetails.size();
-            }
+            int end = Math.min(start + continueNum, gpsDetails.size());
             // Each field string gets one value per point followed by a comma, including after the
             // last, so the n-th entry of every string belongs to the same point.
             StringBuilder longs = new StringBuilder();
@@ -152,16 +146,13 @@
             traceNetModule.setDistance(distance.toString());
             traceNetModule.setElevation(alti.toString());
             traceNetModule.setDiffTime(diffTime.toString());
-            traceNetModules.add(traceNetModule);
-        }
-        // The chunk position and shared run fields are stamped in a second pass; currentIndex
-        // starts at 0 and follows chunk order.
-        for (int j = 0; j < traceNetModules.size(); j++) {
-            TraceNetModule traceNetModule = traceNetModules.get(j);
-            traceNetModule.setCurrentIndex(j);
+            // currentIndex starts at 0 and follows chunk order; the run fields are the same for
+            // every chunk.
+            traceNetModule.setCurrentIndex(i);
             traceNetModule.setSportId(runState.getSportId());
             traceNetModule.setStartTime(runState.getStartTime());
             traceNetModule.setStopTime(runState.getEndTime());
+            traceNetModules.add(traceNetModule);
         }
         return traceNetModules;
     }
